The database tests check the paid amount for a month only in one case: a client whose two payments fall in the same month and add up exactly to the fee. Nothing shows that payments from other months, or from another client, stay out of that sum. Nothing covers what remains after a partial payment, the first month of a subscription, or an inactive client's payments. A fault in how payments are grouped by client and month would pass unnoticed. The tests should pin these accounting rules down without weakening any existing check.

Today the only test that reads a paid amount is searchFindsByPartsAndGivesTheMonthlySituation. It inserts R001 with a 20000 fee, records 15000 and 5000 for 2026-02, and expects paid to be 20000 and isUpToDate to be true. It then looks at D001 in 2026-03, where nothing was paid, and expects a remainingAmount of 30000. Those two points are all that stand between the data layer and a wrong monthly sum.

Several faults would still pass that test. One is a sum that adds every payment of the client whatever the month. In that test R001 has no payments outside 2026-02, so 20000 comes out either way. Another is a sum not tied to the client. Only R001 has payments there, so a join that forgets client_id also gives 20000 for R001. A third is a remainingAmount that is wrong whenever something has been paid. It is only checked with paid at 0, where remaining equals the fee under almost any formula. The searchClients flag for expected clients is checked only in 2026-02, a month before D001's start. So the boundary month, where the start month equals the requested month, is never exercised.

I want tests where each of these faults gives a different number from the right one. The first new test gives one client payments in several months: 20000 in 2026-01, 5000 in 2026-02, and 12000 plus 8000 in 2026-03, with nothing in 2026-04. Take February. The right answer is paid 5000, not up to date, and 15000 remaining. A sum over all months would give 45000. A remainder computed wrongly would not give 15000. March checks again that two partial payments in one month add up, this time with other months present. April checks that a month with no payment shows 0 paid and the whole 20000 as remaining, even when the client has paid other months.

The second new test puts two clients on the same line with the same fee, and only R001 pays February. The correct situation for the second client is 0 paid and 20000 remaining. If the sum is not tied to the client, that client would show 20000 paid and be up to date. Giving both clients the same fee and line is deliberate, so that nothing but the client link separates them. I also check that filtering by the line still lists both, which confirms the unpaid client is really in the result and not dropped.

The third new test covers the fifth argument of searchClients at its boundary. With R001 starting in 2026-01 and D001 in 2026-03, asking for expected clients in 2026-02 gives one, which the existing test already shows. Asking in 2026-03 and 2026-04 must give two, and a search for "D001" must give nothing in February and one client in March. That pins down that the first month of a subscription counts as expected. Inside the existing search test I also check that the single expected client in February is R001, not just that there is one.

The fourth new test covers an inactive client. The existing test shows that the third argument false leaves R002 out and true brings it back, but nobody checks that the paid amount is still computed for such a client. I insert a cancelled client with a January payment. I check that it is not found with inactive clients excluded. Then, with them included, I check that January shows 20000 paid and up to date and February shows 0.

Most of these tests need the situation of one client in one month. Doing it by hand each time means a searchClients call, a cast and a get(0), which is how unpaid is obtained today. I would rather add a small private helper next to line that searches by number with inactive clients included. It asserts that exactly one client is found and returns the ClientSituation. The size assertion matters. Without it, a search that matched several clients would quietly hand back whichever came first, and the test would read the wrong client's figures. Including inactive clients in the helper lets the same helper serve the cancelled-client test. In the other tests every client is active, so the flag makes no difference there.

I considered adding expected paid amounts as a new parameter to insertClient, or a wider fixture shared by all tests. That would mean reshaping every existing call, and it would hide in setup the very numbers each test is about. Keeping the inserts inline with their amounts, as the file already does, keeps each case readable on its own. I only add a short comment to insertPayment saying that the month argument decides which month an amount counts for. It also says the collector and the date are fixed, which the new month-based tests rely on.

The existing test also gets two sharper checks that cost nothing. first.remainingAmount must be 0 once the fee is exactly met. unpaid.paid must be 0 for D001 in March, so that the 30000 remaining is tied to an explicit zero paid and is not just a copy of the fee. I also adjust the comment on R001 so that it states the nothing-left-to-pay outcome it now checks.

paymentsGoWithTheirClient only proves that deleting the only client empties the table. A cascade that wiped every payment, or a delete keyed on the wrong column, would pass it just as well. I keep its existing check on "0" exactly as it is. After it, the same test adds two more clients with one payment each and deletes one of them. The count must then come back as the string "1", and the remaining client's January situation must still show its 30000 paid. Running this after the first check keeps the original assertion untouched while adding the case it could not catch.

One edge case is overpayment. I do not know whether remainingAmount clamps at zero or goes negative, and nothing in the present tests says, so I avoid amounts above the fee. Another is the month format. All months here are written like the existing ones, so the tests do not depend on how the month comparison is done, beyond the start-month boundary that the expected flag already implies. The numbers searched for, R001, R002, R003 and D001, do not appear inside each other or inside any telephone number used. So the helper's exactly-one assertion is safe.

The file header lists what the tests cover. It has to mention the per-client and per-month counting, the remainder after a partial payment, the first month of a subscription being expected, and that a deleted client's payments go but only theirs. Otherwise the comment no longer describes the file.

Nothing outside the test file changes. Every new call is to AppDatabase methods and fields the file already uses in the same way: searchClients, getWritableDatabase, queryRows with an empty argument list, and the paid, isUpToDate and remainingAmount members of ClientSituation. No new import is needed, since ArrayList, List and SQLiteDatabase are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the database rules end to end: seeding of lines, collectors and settings, the fallback of
  * tariffs to 0, case-insensitive client numbers and identifiers, client search with the paid
- * amount for a month, removal of payments with their client, and login by password. Rows are
+ * amount for a month (counting only that client's payments for that month, with what remains to
+ * pay after a partial payment), the first month of a subscription being expected, removal of
+ * payments with their client and only theirs, and login by password. Rows are
  * written straight through getWritableDatabase with the two static helpers, and results are read
  * back through the AppDatabase methods.
  */
@@ -51,6 +53,16 @@
             if (((Line) o).nom.equals(nom)) return (Line) o;
         }
         throw new AssertionError(nom);
+    }
+
+    /**
+     * The situation of the one client whose number is numero, for the month mois. Inactive clients
+     * are included, and the search must find exactly one client.
+     */
+    private ClientSituation situation(String numero, String mois) {
+        ArrayList found = db.searchClients(numero, null, true, mois, false);
+        assertEquals(1, found.size());
+        return (ClientSituation) found.get(0);
     }
 
     /**
@@ -63,6 +75,10 @@
                 new Pair("mois_debut", since), new Pair("actif", actif), new Pair("cree_le", "2026-01-05")));
     }
 
+    /**
+     * The collector is always the same and the payment is dated the 10th of its month; mois decides
+     * which month the amount counts for.
+     */
     static void insertPayment(SQLiteDatabase w, long clientId, String mois, long montant) {
         w.insert("paiements", null, AppDatabase.toContentValues(new Pair("client_id", clientId), new Pair("mois", mois),
                 new Pair("montant", montant), new Pair("encaisseur", "Marc"), new Pair("date_paiement", mois + "-10")));
@@ -106,6 +122,20 @@
     }
 
     @Test
+    public void inactiveClientKeepsItsPaymentsInTheSituation() {
+        SQLiteDatabase w = db.getWritableDatabase();
+        long s = insertClient(w, "R002", line("Rails").id, "Sow", "620333", 20000, "2026-01", false);
+        insertPayment(w, s, "2026-01", 20000);
+        // A cancelled client is only found when inactive clients are asked for, and then its
+        // payments for the month are counted like anyone else's.
+        assertEquals(0, db.searchClients("R002", null, false, "2026-01", false).size());
+        ClientSituation sow = situation("R002", "2026-01");
+        assertEquals(20000L, sow.paid);
+        assertTrue(sow.isUpToDate());
+        assertEquals(0L, situation("R002", "2026-02").paid);
+    }
+
+    @Test
     public void searchFindsByPartsAndGivesTheMonthlySituation() {
         SQLiteDatabase w = db.getWritableDatabase();
         long rails = line("Rails").id, damba = line("Damba").id;
@@ -115,7 +145,8 @@
         insertPayment(w, a, "2026-02", 15000);
         insertPayment(w, a, "2026-02", 5000);
 
-        // For 2026-02, R001 paid 15000 + 5000 = 20000, which equals its fee, so it is up to date.
+        // For 2026-02, R001 paid 15000 + 5000 = 20000, which equals its fee, so it is up to date
+        // with nothing left to pay.
         // With the third argument false, the inactive R002 is left out; with true it comes back.
         // D001 in 2026-03 has nothing paid, so the whole 30000 fee remains.
         ArrayList all = db.searchClients("", null, false, "2026-02", false);
@@ -125,15 +156,63 @@
         assertEquals("R001", first.client.numero);
         assertEquals(20000L, first.paid);
         assertTrue(first.isUpToDate());
+        assertEquals(0L, first.remainingAmount());
         assertEquals(1, db.searchClients("Awa Camara", null, false, "2026-02", false).size());
         assertEquals(1, db.searchClients("620222", null, false, "2026-02", false).size());
         assertEquals(1, db.searchClients("", damba, false, "2026-02", false).size());
         // Clients whose subscription starts after the month are not expected to pay it.
         ArrayList expected = db.searchClients("", null, false, "2026-02", true);
         assertEquals(1, expected.size());
+        assertEquals("R001", ((ClientSituation) expected.get(0)).client.numero);
         ClientSituation unpaid = (ClientSituation) db.searchClients("D001", null, false, "2026-03", false).get(0);
         assertFalse(unpaid.isUpToDate());
+        assertEquals(0L, unpaid.paid);
         assertEquals(30000L, unpaid.remainingAmount());
+    }
+
+    @Test
+    public void paidCountsOnlyPaymentsOfTheRequestedMonth() {
+        SQLiteDatabase w = db.getWritableDatabase();
+        long a = insertClient(w, "R001", line("Rails").id, "Diallo", "620111", 20000, "2026-01", true);
+        insertPayment(w, a, "2026-01", 20000);
+        insertPayment(w, a, "2026-02", 5000);
+        insertPayment(w, a, "2026-03", 12000);
+        insertPayment(w, a, "2026-03", 8000);
+
+        // January is paid in one go and March in two parts; February has only 5000 of the 20000
+        // fee, so 15000 remains. April has no payment at all. No month borrows from another.
+        ClientSituation jan = situation("R001", "2026-01");
+        assertEquals(20000L, jan.paid);
+        assertTrue(jan.isUpToDate());
+        assertEquals(0L, jan.remainingAmount());
+        ClientSituation feb = situation("R001", "2026-02");
+        assertEquals(5000L, feb.paid);
+        assertFalse(feb.isUpToDate());
+        assertEquals(15000L, feb.remainingAmount());
+        ClientSituation mar = situation("R001", "2026-03");
+        assertEquals(20000L, mar.paid);
+        assertTrue(mar.isUpToDate());
+        ClientSituation apr = situation("R001", "2026-04");
+        assertEquals(0L, apr.paid);
+        assertFalse(apr.isUpToDate());
+        assertEquals(20000L, apr.remainingAmount());
+    }
+
+    @Test
+    public void paymentsOfOneClientAreNotCountedForAnother() {
+        SQLiteDatabase w = db.getWritableDatabase();
+        long rails = line("Rails").id;
+        long a = insertClient(w, "R001", rails, "Diallo", "620111", 20000, "2026-01", true);
+        insertClient(w, "R003", rails, "Bah", "620444", 20000, "2026-01", true);
+        insertPayment(w, a, "2026-02", 20000);
+
+        // Both clients are on the same line with the same fee, but only R001 paid February.
+        assertEquals(2, db.searchClients("", rails, false, "2026-02", false).size());
+        assertTrue(situation("R001", "2026-02").isUpToDate());
+        ClientSituation other = situation("R003", "2026-02");
+        assertEquals(0L, other.paid);
+        assertFalse(other.isUpToDate());
+        assertEquals(20000L, other.remainingAmount());
     }
 
     @Test
@@ -145,6 +224,14 @@
         // as the string "0".
         w.delete("clients", "id=?", new String[]{String.valueOf(a)});
         assertEquals(List.of("0"), db.queryRows("SELECT COUNT(*) FROM paiements", List.of(), new app.mappers.RowMapper(4)));
+        // Deleting one client leaves the payments of another alone, still counted for it.
+        long b = insertClient(w, "D001", line("Damba").id, "Camara", "621", 30000, "2026-01", true);
+        long c = insertClient(w, "D002", line("Damba").id, "Sow", "622", 30000, "2026-01", true);
+        insertPayment(w, b, "2026-01", 30000);
+        insertPayment(w, c, "2026-01", 30000);
+        w.delete("clients", "id=?", new String[]{String.valueOf(c)});
+        assertEquals(List.of("1"), db.queryRows("SELECT COUNT(*) FROM paiements", List.of(), new app.mappers.RowMapper(4)));
+        assertEquals(30000L, situation("D001", "2026-01").paid);
     }
 
     @Test
@@ -164,4 +251,20 @@
         assertNull(db.findUtilisateur("admin", "1234"));
         assertNotNull(db.findUtilisateur("admin", "abcd"));
     }
+
+    @Test
+    public void subscriptionIsExpectedFromItsFirstMonth() {
+        SQLiteDatabase w = db.getWritableDatabase();
+        insertClient(w, "R001", line("Rails").id, "Diallo", "620111", 20000, "2026-01", true);
+        insertClient(w, "D001", line("Damba").id, "Camara", "620222", 30000, "2026-03", true);
+
+        // D001 starts in March: it is not expected in February, and is expected from March on,
+        // its first month included. With the last argument false both clients are always listed.
+        assertEquals(1, db.searchClients("", null, false, "2026-02", true).size());
+        assertEquals(2, db.searchClients("", null, false, "2026-02", false).size());
+        assertEquals(2, db.searchClients("", null, false, "2026-03", true).size());
+        assertEquals(2, db.searchClients("", null, false, "2026-04", true).size());
+        assertEquals(0, db.searchClients("D001", null, false, "2026-02", true).size());
+        assertEquals(1, db.searchClients("D001", null, false, "2026-03", true).size());
+    }
 }
